The contact confirmation screen of the proxy flow keeps showing the details it loaded first, however long the user has been away. Someone who leaves the app to have an address corrected, and then comes back, may confirm data that is out of date. When the user returns to this screen after more than a few minutes, it should fetch the details again. Short absences should not trigger a fetch.

The only load starts in onCreateView, which calls vm.init with the ElectionDetails argument and a force flag. That flag is true only while the arguments lack the "old" key, and the key is set right afterwards. According to the comment there, an unforced init reloads only if nothing is loaded or loading. So a rebuilt view keeps whatever was fetched first. If the app merely goes to the background and returns, onCreateView normally does not run at all, so init is not called either. On a screen whose purpose is to have the user confirm contact details, that is the wrong data to hold on to indefinitely.

Forcing a load on every return would be simpler, but it would refetch after a glance at a notification or a quick step back from the next screen. I prefer to measure the time off screen: onStop records the moment, and a return counts as stale once five minutes have passed. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The existing force parameter of init already expresses what I need, so the view model needs no new entry point.

There are two ways back. Returning from the background goes through onStart only, while returning from a later screen rebuilds the view and then starts it. Both must check the absence, yet a rebuilt view must not load twice. Therefore wasAwayTooLong clears mStoppedAt when it reads it: onCreateView uses the value first, and the following onStart finds null. Take a user who comes back to a rebuilt view after six minutes. Today init receives false, because "old" is present; with the change it receives true, once. After six minutes in the background with the view intact, there is no init call today, and one forced call afterwards. After two minutes, both cases behave as they do now.

The first creation still forces a load, since "old" is missing, and the onStart after it finds no recorded stop. A missing item still means no init call, because loadDetails keeps the same safe cast. The timestamp lives in the fragment instance, so a rotation, which normally creates a new instance, does not force a load. I accept that a fragment recreated while in the background also misses the refresh. What a forced init does to unsaved input, or to a confirmation still being sent, depends on the view model and has to be checked there.

A test should control the clock and count init calls: none forced just below five minutes, and exactly one forced at five minutes, both with the view kept and with it rebuilt. It should also pin the single forced load on first creation. An existing test casts the current screen to this fragment and calls vm.onContinueClick(); that keeps working, as the class and its vm are used as before.

@@ -8,6 +8,7 @@
 package com.belnetor.cccapp.flow.main.proxy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,45 @@
 		R.layout.fragment_proxy_confirm_contact_details
 	) {
 
+	private companion object {
+		/** Time off screen after which the loaded contact details count as out of date. */
+		const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+	}
+
 	private val mMainVm: MainViewModel by activityViewModels()
+
+	/** The elapsedRealtime of the last onStop, or null once a return has been checked. */
+	private var mStoppedAt: Long? = null
 
 	override fun onBind() {
 		binding.vm = vm
 		binding.mainVm = mMainVm
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// After a view rebuild, onCreateView has already made this check, so nothing loads twice.
+		if (wasAwayTooLong()) {
+			loadDetails(true)
+		}
+	}
+
+	override fun onStop() {
+		super.onStop()
+		mStoppedAt = SystemClock.elapsedRealtime()
+	}
+
+	/** Clears the recorded stop, so each absence is judged only once. */
+	private fun wasAwayTooLong(): Boolean {
+		val stoppedAt = mStoppedAt ?: return false
+		mStoppedAt = null
+		return SystemClock.elapsedRealtime() - stoppedAt >= MAX_TIME_AWAY_MS
+	}
+
+	private fun loadDetails(force: Boolean) {
+		(arguments?.getSerializable("item") as? ElectionDetails)?.let {
+			vm.init(it, force)
+		}
 	}
 
 	override fun onCreateView(
@@ -40,12 +75,10 @@
 	): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
 
-		(arguments?.getSerializable("item") as? ElectionDetails)?.let {
-			// The first creation finds no "old" key and forces a fresh load. When the view is
-			// rebuilt for the same fragment, the key set below means init reloads only if nothing
-			// is loaded or loading.
-			vm.init(it, arguments?.containsKey("old") != true)
-		}
+		// The first creation finds no "old" key and forces a fresh load. When the view is
+		// rebuilt for the same fragment, the key set below means init reloads only if nothing
+		// is loaded or loading, unless the user was away long enough to force a load again.
+		loadDetails(arguments?.containsKey("old") != true || wasAwayTooLong())
 		arguments?.putBoolean("old", true)
 
 		vm.doAction.observe(viewLifecycleOwner) {
